The recommended jobs below the viewer list are added exactly as the server returns them. A job that already has a row, from a viewer or from an earlier recommended page, is therefore listed again, which makes the list look padded.

Recommended jobs should leave out any job already on the list; viewer rows stay as they are. If a full page brings nothing new, the list should move on to further pages by itself, within a small limit. If the section ends with no job to show, the user should see the existing no-jobs row.

The jobData observer takes whatever page arrives, sets mItemType to 3 on each entity and hands the whole of it.data to seeAdapter.addData. It never compares the page with the rows the adapter already holds. The recommended section follows the viewer rows in the same adapter, so a job that is already listed further up simply gets a second row.

There are two ways this can happen. Viewer rows probably carry a job of their own, since both kinds of row are JobEntity objects, and a company that looked at the user is a likely candidate for the recommendations too. Recommended pages can also overlap each other: paging goes by pageNum, so if a new job is published between two requests, the last job of one page can slide onto the next one.

The natural key is the job number, entity.job?.no. Comparing whole entities would not work, because a viewer row and a recommended row for the same job are different objects and probably differ in their other fields. A job without a number cannot be compared with anything, so I keep it. Hiding a job because its number is missing would be worse than showing it twice.

My first thought is a set of listed numbers kept as a field. It would have to be cleared or refilled whenever the rows are replaced, and a late response to an earlier request could leave numbers in it for rows that no longer exist. Those jobs would then be hidden for no reason. Building the set from seeAdapter.data each time a page arrives avoids this, because the adapter is the only record of what is listed. The cost is one pass over the rows per page, which is small beside the network request.

Only recommended jobs are filtered. Viewer rows record who looked at the user, and two viewers may well belong to the same job, so dropping one of them would lose information. The filter therefore belongs in the jobData observer, and the handling of viewer batches stays as it is.

Paging must keep using the size of the page as the server sent it. The present code calls loadCompleteRecycler and increments pageNum when it.data.size is at least Constant.pageSize, and otherwise calls loadEndRecycler. If I compared the filtered size instead, one duplicate in a full page would make it look short and would end the list early. So size stays the raw count, isFullPage is derived from it, and only the list passed to addData is filtered.

Take a list with a viewer row for job A1, and a short first page holding A1, C3 and D4. Under the present lines all three are added, so A1 is listed twice, and load-more ends. Under the new lines notListedYet returns C3 and D4, so A1 keeps its single row. The raw size is still 3, so load-more ends just as before. If the page itself held C3 twice, the second one would be dropped too, because listedNos.add returns false for a number it already contains.

Filtering creates a case that hardly mattered before: a full page in which every job is already listed. Calling loadCompleteRecycler there would end the loading with nothing new on screen, and the user would have to pull again without knowing why. I request the next page straight away instead, and return before refreshEndRecycler and loading(false), so the loading state stays up until there is a result to show.

That automatic step needs a limit. If the server answered every page number with the same full page, an unlimited loop would never stop sending requests. MAX_SKIPPED_PAGES is 3, so one load-more leads to at most three extra requests. Suppose pages 1 to 4 are all full and fully listed. After page 1 skippedPages becomes 1, after page 3 it becomes 3, and page 4 then takes the normal path: the counter returns to 0, loadCompleteRecycler runs, and pageNum becomes 5 for the next load-more. The counter is also reset where hot mode begins, so a run interrupted by a refresh does not use up the allowance of the new one.

The row of type 4 needs a new condition. At present it is added when size is 0 and pageNum is 1. With filtering, a short first page that holds only A1 has size 1, so that test would leave the section header with nothing beneath it. The question is now whether the section has ended without a single type 3 row, and hasRecommendedRow answers that from the adapter. It also covers a first page that was skipped and a second page that is short and brings nothing new, where pageNum is already 2.

A failed request has to keep its present handling. When the result is null on page 1, the current lines call loadFailRecycler and then still add the type 4 row, because size is 0. I am not changing that here, so the null case keeps the pageNum == 1 test. When the result is null on a later page, including one requested automatically, only loadFailRecycler runs and pageNum stays put, so a retry asks for the same page.

For lists without duplicates the outcome matches today's. An empty first page still gives the type 4 row and the empty load-end text, a short page still ends load-more, and a full page still advances pageNum by one. One small difference is that addData is no longer called with null or with an empty list, since there is nothing to add in either case.

Nothing changes for callers. JoberNewsFragment creates the fragment with SeeFragment(), and JobDetailTest looks it up by type among the child fragments; the constructor takes no new parameter and everything I add is private. The request built by getHotData also stays the same, so the server needs no new field for excluded jobs. Sending it the listed numbers would be an alternative, but that would change the protocol for something the client can already work out.

A test should feed jobData directly and check the rows in the adapter. The cases worth pinning down are a short page with one listed job, a number repeated within one page, and a job without a number that is kept. A full page of listed jobs should trigger exactly one request for the next page, and four such pages in a row should stop there. Finally, a short page with only listed jobs should produce the type 4 row, while a null result on page 2 should not. I would also confirm with real data that recommended entries and viewer entries use the same no for the same job, since the whole comparison rests on it.

@@ -2,9 +2,11 @@
  * Lists the users who viewed this user, then recommended jobs once that list runs short. Refresh
  * resets the year/lastId cursor and calls lookMe. The collectData observer fills the adapter,
  * moves lastId forward and, after a batch with fewer than 10 entries, switches to hot mode. Hot
- * mode pages jobs through getRelease, and the jobData observer adds them as type 3 rows. Applying
- * from a row first requests a location, then postResume. The isCanPost flag and the refreshJob
- * event decide whether onResume reloads the list.
+ * mode pages jobs through getRelease, and the jobData observer adds those that are not listed yet
+ * as type 3 rows. A full page without any new job is skipped and the next one is requested, up to
+ * MAX_SKIPPED_PAGES times in a row. Applying from a row first requests a location, then
+ * postResume. The isCanPost flag and the refreshJob event decide whether onResume reloads the
+ * list.
  */
 package com.valratia.lipin.ui.fragment.jober
 
@@ -36,6 +38,14 @@
 
 class SeeFragment : BaseMvvmFragment<FragmentSeeBinding, JoberViewModel>() {
 
+    companion object {
+        /**
+         * How many full pages without a new job may be skipped in a row before the next page waits
+         * for the user to load more.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * Chooses what load-more fetches: false pages the viewer list, true pages recommended jobs. It
      * is set after a short viewer batch and cleared only on refresh.
@@ -156,7 +166,9 @@
                     entity.mItemType = 2
                     seeAdapter.addData(entity)
                 }
-                // Recommended jobs always start from page 1 when hot mode begins.
+                // Recommended jobs always start from page 1 when hot mode begins, with no page
+                // skipped so far.
+                skippedPages = 0
                 pageNum = 1
                 getHotData()
             }else{
@@ -166,23 +178,41 @@
             }
         })
 
-        // Every returned job is tagged type 3 and added. pageNum advances only after a full page
-        // (at least Constant.pageSize items). A shorter page ends load-more.
+        // Every returned job is tagged type 3, and those without a row yet are added. pageNum
+        // advances only after a full page (at least Constant.pageSize items, counted before listed
+        // jobs are left out). A shorter page ends load-more.
         mViewModel.jobData.observe(this, Observer {
+            var size = 0
+            val newJobs = ArrayList<JobEntity>()
+            if (it != null && it.data != null && it.data.isNotEmpty()) {
+                size = it.data.size
+                for (entity in it.data) {
+                    entity.mItemType = 3
+                }
+                newJobs.addAll(notListedYet(it.data))
+            }
+            val isFullPage = size >= Constant.pageSize
+
+            // Every job of a full page is listed already. The next page is requested at once, and
+            // the loading state stays on until a page has something to show or the limit is
+            // reached.
+            if (isFullPage && newJobs.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                pageNum++
+                getHotData()
+                return@Observer
+            }
+            skippedPages = 0
+
             binding.seeRecycler.refreshEndRecycler()
             loading(false)
-            var size = 0
             if (it == null) {
                 binding.seeRecycler.loadFailRecycler()
             } else {
-                if (it.data != null && it.data.isNotEmpty()) {
-                    size = it.data.size
-                    for (entity in it.data) {
-                        entity.mItemType = 3
-                    }
-                }
-                seeAdapter.addData(it.data)
-                if (it.data != null && it.data.isNotEmpty() && it.data.size >= Constant.pageSize) {
+                if (newJobs.isNotEmpty()) {
+                    seeAdapter.addData(newJobs)
+                }
+                if (isFullPage) {
                     binding.seeRecycler.loadCompleteRecycler()
                     pageNum++
                 } else {
@@ -190,9 +220,15 @@
                 }
             }
 
-            // The first hot page came back empty. A type 4 row is added instead of showing the
-            // empty view, and load-more ends with empty text.
-            if (size == 0 && pageNum == 1) {
+            // The first hot page failed, or the last one arrived and no recommended job has a row.
+            // A type 4 row is added instead of showing the empty view, and load-more ends with
+            // empty text. A later page that fails keeps its retry.
+            val isHotEmpty = if (it == null) {
+                pageNum == 1
+            } else {
+                !isFullPage && !hasRecommendedRow()
+            }
+            if (isHotEmpty) {
                 val entity = JobEntity()
                 entity.mItemType = 4
                 seeAdapter.addData(entity)
@@ -238,8 +274,47 @@
      */
     private var pageNum = 1
 
+    /**
+     * Full pages skipped in a row because all their jobs were listed already. It returns to 0 when
+     * hot mode begins and whenever a page is not skipped.
+     */
+    private var skippedPages = 0
+
     private fun getData(){
         mViewModel.lookMe(year, lastId)
+    }
+
+    /**
+     * Returns the jobs that have no row yet, in their given order. Viewer rows and recommended
+     * rows both count as listed, and a job number repeated within jobs is returned once. The
+     * numbers are read from the adapter each time, so they always match the rows on screen.
+     */
+    private fun notListedYet(jobs: List<JobEntity>): List<JobEntity> {
+        val listedNos = HashSet<String>()
+        for (row in seeAdapter.data) {
+            val no = row.job?.no
+            if (no != null && no.isNotEmpty()) {
+                listedNos.add(no)
+            }
+        }
+
+        val result = ArrayList<JobEntity>()
+        for (entity in jobs) {
+            val no = entity.job?.no
+            // A job without a number cannot be compared, so it is always kept. add returns false
+            // for a number that is in the set already.
+            if (no == null || no.isEmpty() || listedNos.add(no)) {
+                result.add(entity)
+            }
+        }
+        return result
+    }
+
+    /**
+     * True once at least one recommended job (type 3) has a row.
+     */
+    private fun hasRecommendedRow(): Boolean {
+        return seeAdapter.data.any { it.mItemType == 3 }
     }
 
     /**
